Each time arrival monitoring starts, every upcoming visit that isn't marked for a check-in error gets the full eligibility check, even when an earlier eligible visit has already been found and a later one can't win. For patients with many future visits this is wasted work on a path that runs again whenever monitoring restarts. Visits that can't be picked should cost next to nothing, and the visit chosen must stay the same.

When the upcoming visits load, `onSuccess` goes through the parsed list and keeps the visit whose arrival window starts first. For each visit it tests the error set and then calls `LocationUtil.isEligibleForArrivalMonitoring`. Only after that does it compare window starts, and the comparison asks the current best visit for its start again every time. The cheap test that rules out most visits therefore runs after the one that is probably the expensive one. I haven't measured the eligibility check, but a date comparison is about as cheap as a test gets, so it belongs first.

Only a visit that starts strictly before the current best can replace it, so any other visit can be dropped before its eligibility is looked at. I put the selection into `findNextToMonitor` and keep the best start in a local, `nextStart`. Sorting by window start and stopping at the first eligible visit would also work, but it costs a sort and a copy of the list. It gains little if the server sends visits roughly in date order, which is likely for future appointments. A single pass keeps the present structure and does no more eligibility checks than today, whatever the order.

Take three eligible visits with windows starting at 09:00, 11:00 and 14:00, in that order. At present all three get the eligibility check and 09:00 wins. With the new order 09:00 is checked and kept, and 11:00 and 14:00 are dropped on their dates, so there is one check and the same winner. Now take 14:00, then an ineligible 09:00, then 11:00. At present there are three checks and 11:00 wins. The new order also makes three checks, because each later visit starts before 14:00, and 11:00 still wins. The gain depends on the order of the list, but the result doesn't.

Ties need care. The present comparison uses `before`, so of two visits with equal starts the first in the list stays, and skipping on `!start.before(nextStart)` keeps that. The window start is now read before eligibility is known, so a visit without one must not break the loop. Once a dated visit is held, a visit with no start is skipped. If no dated visit is held yet, it still goes through the eligibility check as it does now. The one difference is a missing start on an eligible visit being compared: today that throws, and now a dated eligible visit is preferred. Eligibility probably requires a window anyway, so I don't expect this case in practice. I still have to check that reading the start of an ineligible visit is harmless.

A test should pin the chosen visit for lists in ascending, descending and mixed order, for equal starts, for an ineligible earliest visit and for a CSN in the error set. It should also count eligibility checks on an ascending list of eligible visits and expect exactly one. An ineligible visit without a window start, placed after an eligible one, should leave the choice untouched. Loading, tracking through `markVisitTracked` and the error path need no change.

@@ -187,15 +187,7 @@
             @Override
             public void onSuccess(String response) {
                 Set<String> errorCsns = PreferenceStore.getStringSet(ARRIVAL_BLACKLIST_KEY);
-                Appointment next = null;
-                for (Appointment appointment : XmlParserUtil.parseResultList(response, "Appointment", Appointment.class).getList()) {
-                    if (errorCsns.contains(appointment.getCsn()) || !LocationUtil.isEligibleForArrivalMonitoring(appointment)) {
-                        continue;
-                    }
-                    if (next == null || appointment.getArrivalWindowStartDateTime().before(next.getArrivalWindowStartDateTime())) {
-                        next = appointment;
-                    }
-                }
+                Appointment next = findNextToMonitor(XmlParserUtil.parseResultList(response, "Appointment", Appointment.class).getList(), errorCsns);
                 if (next != null) {
                     AppointmentArrivalMonitoringManager.markVisitTracked(trackContext, new MonitoredForArrivalAppointment(next, patientIndex));
                 }
@@ -206,6 +198,30 @@
                 monitoring = false;
             }
         });
+    }
+
+    /**
+     * The eligible visit whose arrival window starts first, the earlier in the list on a tie; null
+     * when there is none. Eligibility is only checked for visits that would replace the one found.
+     */
+    @Nullable
+    private static Appointment findNextToMonitor(Iterable<? extends Appointment> appointments, Set<String> errorCsns) {
+        Appointment next = null;
+        Date nextStart = null;
+        for (Appointment appointment : appointments) {
+            if (errorCsns.contains(appointment.getCsn())) {
+                continue;
+            }
+            Date start = appointment.getArrivalWindowStartDateTime();
+            if (nextStart != null && (start == null || !start.before(nextStart))) {
+                continue;
+            }
+            if (LocationUtil.isEligibleForArrivalMonitoring(appointment)) {
+                next = appointment;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     /**
